The test helper that reads backend rows cannot tell an empty class from a query that never answered or one that failed. If the query's callback has not run by the time the main looper is idle, it returns an empty list. A test asserting that nothing was saved then passes without having checked anything. A failed query either crashes inside the callback or reads as empty. Tests also have no way to read just the rows matching one field, or to insist on exactly one row. Backend reads should fail loudly when they cannot be trusted, and filtered reads are wanted too.

Today `find` builds a query for the class, starts `findInBackground` with a callback that copies the objects into a local list, calls `idle()` once and returns the list. Nothing records whether `done` ever ran. Nothing looks at the `ParseException` it is given. So "the callback has filled the list before it is returned", as the header comment puts it, is an assumption the helper never checks.

The assumption carries real weight in the tests. One feedback test asserts that `find("Feedback").isEmpty()` after an offline send. If the callback has not run by the time the looper is idle, for example because the work is still on a background executor, the list is still the empty `ArrayList` the helper created. That assertion then passes no matter what the backend holds.

The failure path is just as weak. When Parse answers with an error, `objects` is probably null. `found.addAll(objects)` then throws a NullPointerException out of the callback, somewhere inside `idle()`. The report points at `addAll` rather than at the query, and it drops the Parse error that explains what went wrong.

I want the helper to keep its shape and its result for every query that works, and to refuse to answer when it cannot. I will move the query machinery into a private helper that takes the class name and an already-built `ParseQuery<ParseObject>`. The callback sets an answered flag, keeps the exception, and adds the objects only when they are not null. After `idle()` the helper checks two things. If the callback has not answered, it throws an AssertionError that names the class and says the query had not answered once the main looper was idle. If an exception came back, it throws an AssertionError that carries the ParseException as its cause. Otherwise it returns the list exactly as `find` does now.

One alternative is to loop: idle, sleep a little, and try again until the callback answers. That would change the timing model the base class rests on. Today everything due now runs in one `idle()`, and delayed work waits for `settle` or `idleFor`. A loop with sleeps would also hide exactly the kind of asynchrony a test should know about. Failing at once after one idle keeps the current model and makes any break in it visible.

I use single-element arrays for the flag and the error because the anonymous `FindCallback` can only capture final locals. The existing code already relies on a final list for the same reason, so this stays in the file's style. I pass the class name separately to the private helper rather than reading it back off the query. That way the message only uses what the caller gave, and I add no further calls on `ParseQuery` beyond `getQuery`, `whereEqualTo` and `findInBackground`.

With the machinery shared, filtered reads come almost for free. `findWhere(className, key, value)` runs `getQuery(className).whereEqualTo(key, value)` through the same helper. That is the query the app itself would send, so the test sees what the app sees. `findOne(className, key, value)` calls `findWhere` and fails unless exactly one row comes back. The message names the class, the key, the value and the count. Tests that now do `find(...)` and then pick `get(0)` can state their expectation directly. `find` keeps its name, its parameter and its `List<ParseObject>` return, so calls like `find("Video")` in the home test and `find("Feedback")` in the feedback test compile and behave as before whenever the query works.

Take two example inputs. First, `saveVideo("One", "Uno", "id1")`, then `find("Video")` with the query answering normally. The result is a one-element list both before and after the change. `findOne("Video", "title", "One")` returns that same row. If a test saves two videos titled "One", `findOne` throws "Expected one Video with title = One but found 2", where today the test would have to count by hand.

Second, `find("Feedback")` where the callback has not run after `idle()`. Today the result is `[]`, so `assertTrue(find("Feedback").isEmpty())` passes. After the change the call throws "The query on Feedback had not answered once the main looper was idle", and the test fails where the problem is. If the query answers with a ParseException and null objects, today that is a NullPointerException from `addAll`. After the change it is an AssertionError "The query on Feedback failed" whose cause is the ParseException.

There is one edge case to consider: a query that answers with both a non-null list and an exception. The helper still adds the rows, but the exception wins and the test fails. A query that reports an error should not be read as data, so I think that is right. An answer with an empty list and no error still returns an empty list, so "nothing saved" stays a valid, checked result.

Nothing else in the class needs to change for this. `idle()` stays as it is and is still what gives the callback its chance to run. `saveVideo` keeps using `saveEventually` and returning the row, since the view-count test probably relies on saving it again. The header comment does need mending, because it describes `find` alone and promises the list is filled. It should now say that both read helpers idle the looper, and that a query that failed or has not answered fails the test instead of reading as an empty class.

I will place the private helper at the bottom of the class, after `messageOf`. The protected helpers that tests call then stay together near the top, and the shared machinery stays out of the way. A test of this base class should pin down three things. A query that works returns the same rows through `find` as before. `findWhere` narrows by the given field. `findOne` rejects both zero and several matches. The new failure messages matter too, since they are the whole point: an unanswered or failed query must never pass as an empty backend again.

@@ -1,8 +1,9 @@
 /*
  * Base of the app tests. Each test gets the application Robolectric built, and the preferences
  * singleton is reset before each test. Helpers run the main looper, take the network away, save
- * and read backend rows, and read the dialog on screen. find idles the looper so that the query's
- * callback has filled the list before it is returned.
+ * and read backend rows, and read the dialog on screen. find and findWhere idle the looper so that
+ * the query's callback has filled the list before it is returned; a query that fails, or that has
+ * not answered by then, fails the test rather than reading as an empty class.
  */
 package lorlatra.humorviralparawhatsapp;
 
@@ -82,15 +83,22 @@
 
 	/** What the backend holds of a class, as the app's own queries see it. */
 	protected static List<ParseObject> find(String className) {
-		final List<ParseObject> found = new ArrayList<ParseObject>();
-		ParseQuery.<ParseObject>getQuery(className).findInBackground(new FindCallback<ParseObject>() {
-			@Override
-			public void done(List<ParseObject> objects, ParseException e) {
-				found.addAll(objects);
-			}
-		});
-		idle();
-		return found;
+		return run(className, ParseQuery.<ParseObject>getQuery(className));
+	}
+
+	/** The rows of a class whose field equals the given value, as a whereEqualTo query sees them. */
+	protected static List<ParseObject> findWhere(String className, String key, Object value) {
+		return run(className, ParseQuery.<ParseObject>getQuery(className).whereEqualTo(key, value));
+	}
+
+	/** The single row of a class whose field equals the given value; none or several fail the test. */
+	protected static ParseObject findOne(String className, String key, Object value) {
+		List<ParseObject> found = findWhere(className, key, value);
+		if (found.size() != 1) {
+			throw new AssertionError("Expected one " + className + " with " + key + " = " + value
+					+ " but found " + found.size());
+		}
+		return found.get(0);
 	}
 
 	protected static AlertDialog shownDialog() {
@@ -103,4 +111,33 @@
 	protected static String messageOf(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/**
+	 * Runs a query and idles the looper so that its callback has answered. A query that failed, or
+	 * whose callback has not run once the looper is idle, fails the test instead of reading as an
+	 * empty backend.
+	 */
+	private static List<ParseObject> run(String className, ParseQuery<ParseObject> query) {
+		final List<ParseObject> found = new ArrayList<ParseObject>();
+		final ParseException[] error = new ParseException[1];
+		final boolean[] answered = new boolean[1];
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> objects, ParseException e) {
+				answered[0] = true;
+				error[0] = e;
+				if (objects != null) {
+					found.addAll(objects);
+				}
+			}
+		});
+		idle();
+		if (!answered[0]) {
+			throw new AssertionError("The query on " + className + " had not answered once the main looper was idle");
+		}
+		if (error[0] != null) {
+			throw new AssertionError("The query on " + className + " failed", error[0]);
+		}
+		return found;
+	}
 }
